Walking a large JSON object through this iterator is slower than it needs to be when a caller asks about the same position more than once. Every getKey() call crosses JNI, copies the key bytes into a new array and decodes them as UTF-8 again. Every isAtEnd() call goes native too, even though neither answer can change until next() moves the iterator. Loops that read the key twice, or adapters that test for the end repeatedly, pay this on every entry. Repeated questions about one position should be answered cheaply. The results callers see today must stay the same.

The iterator is a thin proxy. Each public query goes straight to ATKCoreJNI with swigCPtr and does nothing else. isAtEnd() returns the native answer directly. getKey() takes a byte array from JsonObjectIterator_getKey and builds a fresh String from it with StandardCharsets.UTF_8. next() advances the native iterator. None of these keeps any state on the Java side, so a second question about the same position costs exactly as much as the first.

The usage sketch in the header comment calls each method once per entry, so it does not suffer much. Real callers are rarely that tidy. A key is often read once to decide whether the entry matters and again to store or report it. A java.util.Iterator-style adapter can probe isAtEnd() several times between two next() calls. In both cases the whole round trip repeats, and for getKey() that means a JNI transition, a byte[] allocation, a UTF-8 decode and a new String, for a value that cannot have changed. Json.getObjectEntries() returns an owning iterator, so this is the common path for walking objects.

The fix rests on how an iterator works: the position changes only when next() moves it. So I remember the decoded key and the end state once they have been asked for, and I forget both whenever next() runs. getValue() stays uncached on purpose. Each call hands back a new Json that owns its native value and frees it on its own delete(). Returning one shared instance would let one caller's delete() pull the value out from under another, so that comment and behaviour remain as they are.

Aliasing is the main hazard. The public (long cPtr, boolean cMemoryOwn) constructor can wrap a native iterator that some other proxy also holds. SWIG typically hands out non-owning proxies for references, so this can probably happen. If two proxies share one native iterator and next() is called on one, the other's cache is stale and nothing tells it. I therefore store values only when swigCMemOwn is set. An owning proxy is by construction the sole Java handle that frees that native iterator, and Json.getObjectEntries() always creates one with true. Non-owning proxies keep going native every time, exactly as today. I update the swigCMemOwn comment to say the flag now also governs caching, because its current text would otherwise be incomplete.

For the end state I use a Boolean field, null meaning unknown, and store Boolean.TRUE or Boolean.FALSE through autoboxing. Those are shared constants, so no allocation is added to the path I am trying to slim. The key is a plain String field with null meaning not yet decoded. A real key can never be null because new String never returns null, so the sentinel is unambiguous.

In next() I clear both fields before the native call rather than after. If JsonObjectIterator_next throws, the proxy then never keeps answers from a position it may already have left. Clearing first costs nothing, and a partial move is left safe.

delete() needs care because of its documented promise that later calls pass pointer 0. That statement is only honest if a deleted proxy does not answer from memory. So delete() also drops the cached key and end state. After deletion of a live pointer, swigCMemOwn is false, so nothing is cached again, and every later isAtEnd() or getKey() reaches native code with 0 just as it does now. Clearing happens outside the pointer check, so it also covers the case where the pointer was already 0.

The copy constructor can carry the cache across. A copy of an iterator sits at the same position as its source, so a key or end state already known for other holds for the copy too. I copy them only when other is non-null, owns its instance and still has a live pointer. Otherwise the fields stay null and the copy asks native code the first time. A null other still passes pointer 0 to the native constructor as its comment says. The nullptr constructor gets nothing extra; its first isAtEnd() simply goes native.

Two concrete cases show the effect. Take an owning iterator over {"a":1,"b":2} where a caller checks isAtEnd(), calls getKey() twice, then next(). Today the first entry costs three native calls before next(): one for the end state and two for the key, plus two decodes yielding two distinct "a" strings. With the change it costs two: one isAtEnd and one getKey. The second getKey() returns the same "a" instance with no JNI and no decode. After next(), the first getKey() goes native again and yields "b". Second, an adapter that calls isAtEnd() three times at the end of the object issues three native calls today and one afterwards, with the same true each time.

The rest of the class has no synchronization apart from delete(), so the added fields carry no stronger threading promise than the existing pointer does. One proxy used from several threads without outside locking was already unsafe, since native advances could interleave. Plain fields keep the fast path free of locks.

A test should pin down several things. Repeated getKey() calls between next() calls return equal strings that match the pre-change values, including a multi-byte UTF-8 key. next() makes getKey() and isAtEnd() reflect the new position. The loop still terminates at the right entry. A copied iterator reports the same key as its source and then diverges correctly once either one advances. A non-owning proxy that wraps the same pointer as an owning one sees the owning proxy's next() immediately. After delete(), calls behave as they did before rather than returning a remembered key.

@@ -15,12 +15,21 @@
     Json elem = iterator.getValue();
     iterator.next();
 }
+Within one position, repeated isAtEnd() and getKey() calls on an iterator
+that owns its native instance are answered from the proxy without crossing
+JNI again; next() discards those answers.
 */
   private transient long swigCPtr;
   /**
    * When set, delete() frees the native iterator. When clear, delete() only drops the pointer.
+   * Only owning proxies cache per-position answers, since a non-owning proxy may share its
+   * native iterator with another proxy that advances it.
    */
   protected transient boolean swigCMemOwn;
+  /** Key decoded at the current position; null until read, and reset by next() and delete(). */
+  private transient String cachedKey;
+  /** End state at the current position; null until read, and reset by next() and delete(). */
+  private transient Boolean cachedAtEnd;
 
   public JsonObjectIterator(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -48,19 +57,32 @@
       }
       swigCPtr = 0;
     }
+    cachedKey = null;
+    cachedAtEnd = null;
   }
 
   /** 
   * Returns whether the iterator has reached the end of the object
   */
   public boolean isAtEnd() {
-    return ATKCoreJNI.JsonObjectIterator_isAtEnd(swigCPtr, this);
+    Boolean atEnd = cachedAtEnd;
+    if (atEnd != null) {
+      return atEnd;
+    }
+    boolean result = ATKCoreJNI.JsonObjectIterator_isAtEnd(swigCPtr, this);
+    if (swigCMemOwn) {
+      cachedAtEnd = result;
+    }
+    return result;
   }
 
   /** 
   * Moves the iterator to the next key/value
   */
   public void next() {
+    // Forget the old position first so a failing native move leaves nothing stale behind.
+    cachedKey = null;
+    cachedAtEnd = null;
     ATKCoreJNI.JsonObjectIterator_next(swigCPtr, this);
   }
 
@@ -75,8 +97,15 @@
   * Returns the key of the Json value pointed to by that iterator
   */
   public String getKey() {
-    // Key bytes are decoded as UTF-8 whatever the platform default charset is.
-    return new String(ATKCoreJNI.JsonObjectIterator_getKey(swigCPtr, this), StandardCharsets.UTF_8);
+    String key = cachedKey;
+    if (key == null) {
+      // Key bytes are decoded as UTF-8 whatever the platform default charset is.
+      key = new String(ATKCoreJNI.JsonObjectIterator_getKey(swigCPtr, this), StandardCharsets.UTF_8);
+      if (swigCMemOwn) {
+        cachedKey = key;
+      }
+    }
+    return key;
   }
 
   /** 
@@ -95,6 +124,11 @@
     // The new proxy always owns the native iterator built from other. A null other passes pointer
     // 0.
     this(ATKCoreJNI.new_JsonObjectIterator__SWIG_1(JsonObjectIterator.getCPtr(other), other), true);
+    // The copy stands at the same position, so answers other already holds stay valid here.
+    if (other != null && other.swigCMemOwn && other.swigCPtr != 0) {
+      cachedKey = other.cachedKey;
+      cachedAtEnd = other.cachedAtEnd;
+    }
   }
 
 }
